The pinned section header in the segment list looks like a real row, but it is only painted over the list. A tap on it lands on whatever row is hidden underneath, so the user opens an item they cannot see, and the page has no way to react to the header itself. Let a page ask to be told when the pinned header is tapped, receiving the header view and the adapter position it currently stands for. The header should show a pressed look while held. Dragging from it must still scroll, and pages that do not ask keep today's behaviour.

The pinned header exists only as paint. dispatchDraw lets the list draw its rows and then calls drawChild for the header, as long as the header is visible. That call puts pixels over the top row and does nothing else. The header is held in a field and not added as a child, so the touch system probably never considers it, and the imports do not even mention MotionEvent. Whatever sits under the header receives the finger.

That makes the header misleading. It covers the top of the list, so a tap there reaches a row the user cannot fully see, or a button inside that row. A page that wants the header to do something, such as jump to the start of the section or collapse it, has nothing to hook into.

Setting an ordinary click listener on the header view looks like the cheap answer, but it does not work, because a view that is merely drawn gets no events. Adding the header as a genuine child is worse: a ListView manages its own children, and updatePinnedHeader and the layout code rely on child zero being the first row. So the list itself has to recognise the tap and report it.

The right place is dispatchTouchEvent rather than onTouchEvent. A row may contain a clickable view, and such a view takes the press before the list's own onTouchEvent sees it. Deciding at dispatch, before any row is offered the event, matches the fact that the header is on top.

The simplest version swallows every gesture that starts on the header, and that would break scrolling from the top strip of the list. I therefore keep a copy of the down event while the gesture might still be a tap. Once the finger moves vertically beyond the platform touch slop, I send the saved down to super and then the current move. The list sees a normal gesture beginning at the original point and, since that distance should exceed its own threshold too, it begins scrolling.

Some numbers make this concrete. Take a header whose bottom is at 40, a slop of 8, and a finger that goes down at y 20 and lifts at y 23. Today both events go to the list and the row beneath gets the tap. With a listener set, the difference of 3 is within the slop, so the list never sees the gesture and the listener is called once. If the finger moves to y 35 instead, the difference is 15, so the list gets the down at 20 followed by the move at 35, and no header click is reported.

Only vertical travel triggers the handover. If sideways travel did so as well, the list could receive a down and an up with little vertical movement between them and treat that as a click on the hidden row, which is the very fault I am removing. A finger that lifts too far to the side simply produces nothing.

The header is not always at full height on screen, because the next section pushes it up. The hit test therefore uses the header's current bottom and right edges rather than its measured height. If the bottom is at 30 during a push, a touch at y 25 belongs to the header and one at y 35 belongs to the row that has become visible below it.

The listener also needs to know which section the header stands for. updatePinnedHeader already computes the position with list header views subtracted, so I remember that value just before the switch, or INVALID_POSITION when the type is 0. This is the adapter position, the same number handed to the section adapter. It differs from the position an item click reports whenever the list has header views, so the callback's comment has to say so.

The position can change while a finger is down, for example when a selection is applied or the data changes. The header then names something other than what the user pressed, and reporting either position would be a guess. Changing the remembered position therefore drops the pending tap. Setting an adapter or replacing the header view resets the position to invalid, which covers both cases by the same route. With an adapter that is not a SectionAdapter, the position stays invalid and no touch is claimed.

A touch during a fling needs care, since people put a finger down to stop the list. If the header claimed that down, the list would keep running. The class already tracks scrollState, so the header claims a touch only when that state is idle; otherwise the list gets it as it does now. A disabled list claims nothing either, nor does an empty one, because dispatchDraw does not paint the header then. A second finger also ends the tap, and the rest of that gesture is ignored, since the coordinates at index zero might later belong to the other finger.

For feedback I set the pressed state on the header and invalidate the list, because the header has no parent of its own to request a redraw. A successful tap plays the usual click sound. The pressed look comes on at once rather than after a short delay, so a drag beginning on the header may flash briefly. I accept that in order to avoid another delayed message.

Compatibility rests on the listener being optional. QuestionListPage pins a group header, sets an adapter and selects position 0, and it registers nothing for header taps, so the hit test fails on its first condition and every event goes straight to super. Once a page does register, a touch listener set on the list itself will no longer see taps claimed by the header, which follows from the header being on top.

Tests should pin a tap on the header reporting the right adapter position once, including on a list with header views, while the covered row gets no click. They should also check that a vertical drag from the header scrolls without a callback, that a touch just below a partly pushed header reaches the row, that a cancel or a second finger reports nothing, and that a touch during a fling still stops the list. One more case belongs there: with no listener set, a tap in the header area still reaches the row beneath.

@@ -4,7 +4,9 @@
  * updatePinnedHeader, which hides the header, pins it at the top, or pushes it up with fading
  * alpha at a section end. dispatchDraw paints the header after the rows. setSelection goes through
  * a Handler to selectFromTop, which offsets the result by the header height. The list registers
- * itself as its own scroll listener and forwards events to an outside listener.
+ * itself as its own scroll listener and forwards events to an outside listener. When a header
+ * click listener is set, dispatchTouchEvent keeps taps on the pinned header away from the rows
+ * under it and reports them; drags that start on the header still scroll the list.
  */
 package com.gardetec.widget.segmentlist;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.Transformation;
 import android.view.inputmethod.InputMethodManager;
@@ -48,6 +53,32 @@
   /** 滚动监听器 */
   private OnScrollListener scrollListener;
 
+  /** 固定头点击监听器 */
+  private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+
+  /** 固定头当前对应的适配器位置 */
+  private int pinnedPosition = INVALID_POSITION;
+
+  /** 落在固定头上的按下事件，手势交还列表或结束后为空 */
+  private MotionEvent headerDownEvent;
+
+  /** 当前手势是否仍可能是对固定头的点击 */
+  private boolean headerTapping;
+
+  /** 判定为拖动的最小距离 */
+  private int touchSlop;
+
+  /**
+   * 固定头点击监听器
+   */
+  public interface OnPinnedHeaderClickListener {
+    /**
+     * Called when the pinned header is tapped. The position is the adapter position the header
+     * stands for, so list header views are not counted, unlike in OnItemClickListener.
+     */
+    void onPinnedHeaderClick(SegmentListView listView, View header, int position);
+  }
+
   // 构造
 
   public SegmentListView(Context context) {
@@ -77,6 +108,7 @@
     // on screen yields type 0 and hides the pinned header.
     int position = itemVisible - getHeaderViewsCount();
     int type = sectionAdapter.getSectionType(position);
+    setPinnedPosition(type == 0 ? INVALID_POSITION : position);
     switch (type) {
       case 0:
         // 不处于任何区
@@ -155,6 +187,7 @@
     fadeAnimation.setRepeatCount(Animation.INFINITE);
     fadeAnimation.setAlpha(0.9f);
 
+    touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     scrollState = 0;
     // super is used because the overridden setOnScrollListener only stores an outside listener,
     // which onScroll and onScrollStateChanged forward to.
@@ -172,6 +205,102 @@
     // non-empty.
     if (pinnedHeader != null && pinnedHeader.getVisibility() == View.VISIBLE) {
       drawChild(canvas, pinnedHeader, getDrawingTime());
+    }
+  }
+
+  @Override
+  public boolean dispatchTouchEvent(MotionEvent event) {
+    int action = event.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      releaseHeaderTouch();
+      if (!isOnPinnedHeader(event)) {
+        return super.dispatchTouchEvent(event);
+      }
+      // Held back from the rows until it is clear whether this is a tap or a drag.
+      headerDownEvent = MotionEvent.obtain(event);
+      setHeaderTapping(true);
+      return true;
+    }
+
+    if (headerDownEvent == null) {
+      return super.dispatchTouchEvent(event);
+    }
+
+    switch (action) {
+      case MotionEvent.ACTION_MOVE:
+        // Only vertical movement hands the gesture over; after a sideways one the list could
+        // still take the release as a click on the covered row.
+        if (headerTapping && Math.abs(event.getY() - headerDownEvent.getY()) > touchSlop) {
+          super.dispatchTouchEvent(headerDownEvent);
+          releaseHeaderTouch();
+          return super.dispatchTouchEvent(event);
+        }
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // 第二根手指按下，不再视为点击
+        setHeaderTapping(false);
+        break;
+      case MotionEvent.ACTION_UP:
+        boolean tapped = headerTapping
+            && Math.abs(event.getX() - headerDownEvent.getX()) <= touchSlop
+            && Math.abs(event.getY() - headerDownEvent.getY()) <= touchSlop;
+        releaseHeaderTouch();
+        if (tapped && pinnedHeaderClickListener != null) {
+          playSoundEffect(SoundEffectConstants.CLICK);
+          pinnedHeaderClickListener.onPinnedHeaderClick(this, pinnedHeader, pinnedPosition);
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        releaseHeaderTouch();
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private boolean isOnPinnedHeader(MotionEvent event) {
+    if (pinnedHeaderClickListener == null || pinnedPosition == INVALID_POSITION) {
+      return false;
+    }
+    // A touch on a moving list is left to the list, which stops the fling.
+    if (!isEnabled() || scrollState != SCROLL_STATE_IDLE) {
+      return false;
+    }
+    // Same conditions as in dispatchDraw: a header that is not painted cannot be tapped.
+    if (getCount() == 0 || pinnedHeader.getVisibility() != View.VISIBLE) {
+      return false;
+    }
+    // The current edges are used because the next section may have pushed the header up.
+    return event.getX() >= 0 && event.getX() < pinnedHeader.getRight()
+        && event.getY() >= 0 && event.getY() < pinnedHeader.getBottom();
+  }
+
+  private void setPinnedPosition(int position) {
+    if (pinnedPosition != position) {
+      // 固定头已对应其他条目，放弃未完成的点击
+      setHeaderTapping(false);
+    }
+    pinnedPosition = position;
+  }
+
+  private void setHeaderTapping(boolean tapping) {
+    if (headerTapping == tapping) {
+      return;
+    }
+    headerTapping = tapping;
+    if (pinnedHeader != null) {
+      // The header has no parent to redraw it, so the list is invalidated instead.
+      pinnedHeader.setPressed(tapping);
+      invalidate();
+    }
+  }
+
+  private void releaseHeaderTouch() {
+    setHeaderTapping(false);
+    if (headerDownEvent != null) {
+      headerDownEvent.recycle();
+      headerDownEvent = null;
     }
   }
 
@@ -238,6 +367,7 @@
     // Pinned headers are tracked only for SectionAdapter instances; any other adapter clears
     // sectionAdapter, and updatePinnedHeader then does nothing.
     sectionAdapter = (adapter instanceof SectionAdapter) ? ((SectionAdapter) adapter) : null;
+    setPinnedPosition(INVALID_POSITION);
     super.setAdapter(adapter);
   }
 
@@ -246,7 +376,16 @@
     scrollListener = listener;
   }
 
+  /**
+   * 设置固定头点击监听器，为空时触摸仍由固定头下方的条目处理
+   */
+  public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+    pinnedHeaderClickListener = listener;
+  }
+
   public void setPinnedHeaderView(View view) {
+    // Done before the swap so that a pressed old header is released.
+    setPinnedPosition(INVALID_POSITION);
     pinnedHeader = view;
     if (pinnedHeader != null) {
       // A new header starts hidden until updatePinnedHeader picks its type; requestLayout below
